The project service makes it awkward to learn how much project work is waiting for a user. Update work and budget update work each have their own per-user count. Briefs only come back as a full list, so every caller has to measure it, and nothing gives the three figures together. We want a brief count, a count for a chosen kind of work, a breakdown by kind for one user, an overall total, and the same breakdown for several users at once. Existing methods must keep behaving as they do, and current implementations must still compile unchanged.

The service already treats outstanding project work as something a user has, but it does so unevenly. queryProjectBriefWork takes a user ID and returns a list of projects. queryProjectUpdateWorkCount and queryProjectUpdateBudgetWorkCount take a user ID and return a long. The lists behind those two, queryProjectUpdateWork and queryProjectUpdateBudgetWork, take no user at all. So for one user there are two numbers and one list, and a caller who wants three comparable figures has to know which is which.

The cause is simply that each method stands alone. Nothing in the interface says that briefs, updates and budget updates are three kinds of the same thing. A page that shows a badge per kind, or one badge for everything, has to call three methods, take the size of one result and add up by hand. If a fourth kind arrives, every such place has to be found and extended.

I want the interface itself to state the kinds. A small nested enum, ProjectWorkKind, with BRIEF, UPDATE and UPDATE_BUDGET does that. It belongs next to the methods it describes, and being nested in an interface it is implicitly public and static, so callers can use it as a map key or a parameter without any new file. A string key would be lighter, but a mistyped string fails quietly, while a mistyped enum constant fails at compile time.

The first gap to close is the brief count. queryProjectBriefWorkCount calls queryProjectBriefWork and returns its size. This loads the full list to produce a number, which is what a caller has to do today anyway. A dedicated count query would be cheaper, but it needs work in the implementation and its mapper, and it can come later by overriding this one method. I treat a null list as zero, so an absent brief list does not take the other two figures down with it.

The new methods have to be default methods. PmsProjectServiceImpl implements this interface, and any new abstract method would stop it compiling until it was changed too. With default bodies built only on methods the interface already declares, an existing implementation picks up the feature as it stands. One thing still has to be checked: an implementation must not already declare a method with the same name and parameters but an incompatible return type or weaker access.

On top of the three single counts sits queryProjectWorkCountByKind, which maps a kind to the matching method. I use a plain switch with a default branch that throws IllegalArgumentException. The branch cannot be reached with the present three constants, but it matters when someone adds a fourth and forgets the mapping: an exception naming the kind is far better than a silent zero. I considered giving each enum constant a function that takes the service, which would force the mapping at compile time, but that ties the enum to the service and reads less plainly.

The breakdown, queryProjectWorkCountMap, walks all the constants and puts each figure in an EnumMap. That gives a fixed order, the order of declaration, and guarantees that every kind has an entry even when its count is zero. I prefer explicit zeros to missing keys, because a caller who unboxes a missing entry into a long would hit a null. A dedicated result class with three fields would also work, but it would need another field for each new kind, whereas the map grows with the enum.

Take a user with ID 7 who has two briefs, three project updates and no budget update. Today queryProjectBriefWork(7L) gives a list of two projects, queryProjectUpdateWorkCount(7L) gives 3 and queryProjectUpdateBudgetWorkCount(7L) gives 0, and the caller combines them. With the new methods, queryProjectBriefWorkCount(7L) gives 2, queryProjectWorkCountMap(7L) gives BRIEF=2, UPDATE=3, UPDATE_BUDGET=0, and queryProjectWorkTotal(7L) gives 5. The three existing calls return exactly what they return now.

The total is a sum of items of work, not of distinct projects. If the same project needs both an update and a budget update, it contributes two. That is the right meaning for a to-do badge, since the user has two things to do, but it is easy to misread, so the comment on queryProjectWorkTotal says it outright. Counting distinct projects is not possible from here in any case, because the two update figures arrive as plain numbers with no project IDs attached.

For a manager looking at a team, queryProjectWorkCountMapByUsers takes a list of user IDs and returns one breakdown per user. I use a LinkedHashMap so the result follows the order of the input, which is usually the order on screen. For the list 7, 9, 7 it holds two entries, 7 then 9, and the repeated 7 costs no further calls because the key is already present. An empty list gives an empty map.

That team method still makes three service calls for each distinct user, so it suits a department and not the whole company. A grouped query would scale better, but it is a matter for the implementation, which is free to override the default. What counts now is that the shape of the result is settled, so such an override could replace the loop without callers noticing.

There is a subtlety with default methods on a service that is probably a Spring bean. When the default body calls a sibling method, the call goes to the target object directly and not through the proxy, so advice attached to that sibling does not run on the way. For counting this is probably harmless, since these are reads. It is also why I confine the feature to counting and do not build composite methods around the writes in this interface, where transactional advice could matter.

A few comments have to move with this. The file's opening description mentions per-user work counts only in passing, and it should say that they now come by kind and for several users. The comment on queryProjectUpdateBudgetWorkCount describes querying the work without saying that the result is a number, so I make that explicit and tie it to its kind. The comment on queryProjectUpdateWorkCount gets the same link. The imports need EnumMap and LinkedHashMap, both from the standard library.

A test should use a small stub, or a mock told to run real default methods, because a plain mock would answer 0 or an empty map for the new methods too. It should pin that each kind reaches its own method by giving three different figures, that a zero count still appears in the breakdown, that a null brief list counts as 0, and that the total matches the sum. For several users it should pin the input order and that a repeated ID is counted only once. Running it over every constant of ProjectWorkKind also catches a future kind that lacks a mapping.

@@ -2,7 +2,8 @@
  * Declares the central project service. It covers paged and list queries, and lookups in full,
  * simple and batch form by key, by contract and by code. It also covers insert-or-update and
  * change saves, soft delete, status updates, a workflow status callback and a no-argument job
- * handler. Further methods give per-user work counts, wide settlement setup, batch download and an
+ * handler. Further methods give per-user work counts (one kind at a time, as a breakdown by kind,
+ * as a total, or for several users at once), wide settlement setup, batch download and an
  * overview. Several methods take only an ID and return nothing, so their effects happen inside the
  * implementation.
  */
@@ -17,6 +18,8 @@
 import com.dortera.tw.tw5.api.prd.salecon.vo.SaleConContractVO;
 import com.dortera.workflow.payload.ProcessStatusChangePayload;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,28 @@
 public interface PmsProjectService{
 
     /**
+     * The kinds of outstanding project work that are counted per user. The order here is the order
+     * of the entries in queryProjectWorkCountMap.
+     */
+    enum ProjectWorkKind {
+
+        /**
+         * 项目简报，见 queryProjectBriefWork
+         */
+        BRIEF,
+
+        /**
+         * 项目更新，见 queryProjectUpdateWorkCount
+         */
+        UPDATE,
+
+        /**
+         * 项目预算更新，见 queryProjectUpdateBudgetWorkCount
+         */
+        UPDATE_BUDGET
+    }
+
+    /**
     * 分页动态查询PMS项目（关联子表）。
     *
     * @param query project查询参数对象
@@ -127,21 +152,101 @@
     List<PmsProjectVO> queryProjectBriefWork(Long userId);
 
     /**
+     * 查询简报项目数量，对应 ProjectWorkKind.BRIEF
+     * Loads the brief list and counts it; an implementation may override this with a count query.
+     *
+     * @param userId 用户 id
+     * @return the number of brief projects, 0 when there is no list
+     */
+    default long queryProjectBriefWorkCount(Long userId) {
+        List<PmsProjectVO> briefProjects = queryProjectBriefWork(userId);
+        return briefProjects == null ? 0L : briefProjects.size();
+    }
+
+    /**
      * 查询项目更新领用
      */
     List<PmsProjectVO> queryProjectUpdateWork();
 
     /**
      * This per-user count pairs with queryProjectUpdateWork, which takes no user ID.
+     * It is the figure for ProjectWorkKind.UPDATE.
      */
     long queryProjectUpdateWorkCount(Long userId);
 
     /**
-     * 查询项目预算更新领用
+     * 查询项目预算更新领用数量，对应 ProjectWorkKind.UPDATE_BUDGET
      */
     long queryProjectUpdateBudgetWorkCount(Long userId);
 
     List<PmsProjectVO> queryProjectUpdateBudgetWork();
+
+    /**
+     * Counts one kind of outstanding project work for a user.
+     *
+     * @param userId 用户 id
+     * @param kind   the kind of work to count
+     * @return the number of items of that kind
+     */
+    default long queryProjectWorkCountByKind(Long userId, ProjectWorkKind kind) {
+        switch (kind) {
+            case BRIEF:
+                return queryProjectBriefWorkCount(userId);
+            case UPDATE:
+                return queryProjectUpdateWorkCount(userId);
+            case UPDATE_BUDGET:
+                return queryProjectUpdateBudgetWorkCount(userId);
+            default:
+                throw new IllegalArgumentException("Unsupported project work kind: " + kind);
+        }
+    }
+
+    /**
+     * Breaks a user's outstanding project work down by kind. Every kind has an entry, also when
+     * its count is 0.
+     *
+     * @param userId 用户 id
+     * @return the count for each kind, in the order of ProjectWorkKind
+     */
+    default Map<ProjectWorkKind, Long> queryProjectWorkCountMap(Long userId) {
+        Map<ProjectWorkKind, Long> counts = new EnumMap<>(ProjectWorkKind.class);
+        for (ProjectWorkKind kind : ProjectWorkKind.values()) {
+            counts.put(kind, queryProjectWorkCountByKind(userId, kind));
+        }
+        return counts;
+    }
+
+    /**
+     * Adds up a user's outstanding project work over all kinds. It counts items of work, not
+     * distinct projects: a project that needs two kinds of work counts twice.
+     *
+     * @param userId 用户 id
+     * @return the sum of the counts of all kinds
+     */
+    default long queryProjectWorkTotal(Long userId) {
+        long total = 0L;
+        for (Long count : queryProjectWorkCountMap(userId).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Gives the breakdown of queryProjectWorkCountMap for several users. A user ID that occurs
+     * more than once is counted only once.
+     *
+     * @param userIds 用户 id 列表
+     * @return the breakdown for each user ID, in the order of the given list
+     */
+    default Map<Long, Map<ProjectWorkKind, Long>> queryProjectWorkCountMapByUsers(List<Long> userIds) {
+        Map<Long, Map<ProjectWorkKind, Long>> countsByUser = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            if (!countsByUser.containsKey(userId)) {
+                countsByUser.put(userId, queryProjectWorkCountMap(userId));
+            }
+        }
+        return countsByUser;
+    }
 
     /**
      * 无合同项目信息更新
